Nothing here checks that a vote outlasts the screen it was cast on. Every test opens a topic once, votes and inspects that same screen. A screen that only remembers the side in memory would pass all of them. So would one that forgets the side on reopening and asks for a vote again.

For both topic detail screens, I want the tests to close the screen after a vote and open the topic again. The new screen should still show the side taken and let the bottom box write without a fresh vote. The old screen should still show the point and its side. The newer screen should also recognise a side voted from the old one.

Both screens are always checked right after the user acts on them. In the first test, the newer screen is opened on topic 2 and tv_fan is clicked. The test waits for the viewpoint in row 1, checks cl_viewPointResult and tv_fanResult on the header, then uses bottom_comment to add a second viewpoint. The old screen's vote test is built the same way: tap the right half of vote_view, answer the dialog, then read the row, the backend list and the two DAOs. Each test ends while the screen that voted is still alive.

That leaves a real gap. The header's result area and the bottom box's willingness to write both depend on the screen knowing which side this user took. A screen could keep that knowledge in a field set by its own vote callback, and every existing assertion would still pass. The only assertions that reach past the screen are on the backend's point list and on PointDao and TopicDao. Those check that the data was stored, not that the screen reads it back.

The thing I want pinned down is the user-visible promise. If you vote, leave and come back, the topic still counts you as having voted. On the newer screen there is a clear sign of that, already used in the first test. Before a vote, clicking bottom_comment only shows the toast "请先投票". After a vote, it opens the input dialog and writes on the side already taken.

So the new test for the newer screen votes first. It logs in with Backend.newUser, opens topic 2, clicks tv_fan, answers "随缘" and waits for that text in row 1. Then it finishes the activity and calls open("2") again, which builds a fresh TopicDetail2Activity. On that second screen it checks three things: the header shows cl_viewPointResult as VISIBLE, tv_fanResult starts with "已选", and row 1 still holds "随缘".

Next comes the bottom box. I count the toasts shown before clicking bottom_comment and compare after the click. I do not read the latest toast's text, because the first screen may have shown toasts of its own while voting, and the text of an older toast proves nothing. A count that does not move is a tight check that the "请先投票" branch was not taken.

Then answerDialog("还是随缘") must find a dialog to fill. Once the row shows the text, the backend's newest point for topic 2 must carry topicOptionId 4, the same option as the first vote. So after reopening, the second viewpoint goes to the voted side without a new choice.

As an example, take a user who voted tv_fan on topic 2 and reopens it. Today no test does this, so a screen that forgot the vote would show the bottom-box toast and never open a dialog, and nothing would fail. Under the new test, that screen would add one toast. The count check fails, and answerDialog would not find the input dialog it needs. A screen that remembers the vote opens the dialog, and "还是随缘" lands on option 4.

The old screen gets its own test, with the same shape. It opens topic 2 through openOld("2", 2) and taps three quarters of vote_view's width. The existing test says that tap lands on option 4, 纯属娱乐. The test answers "还是图个乐", waits for it in text_comment_content on row 1, finishes the activity and opens it again. On the new instance, row 1 must still read "还是图个乐" and text_vote_result "投票给: 纯属娱乐". PointDao must still map topic 2 to that point's id, and TopicDao must still hold option 4, after the first screen is gone.

Then the same user opens topic 2 on the newer screen. The first test's comment already states that on topic 2 the tv_fan side is option 4, the same option the old right half votes for. So the newer header should show cl_viewPointResult visible and tv_fanResult starting with "已选". This ties the two screens together. A vote cast from either one should be the vote the other sees, which probably holds because both read the user's choice from the backend. The test does not assume where it comes from; it only checks what is shown.

I considered a different approach: checking persistence only by reading the DAOs or the backend list after the first screen closes. That is already effectively done and says nothing about the screen. I also considered driving the second screen through recreation of the same activity instance. But a real user coming back goes through start or the route again, and open and openOld already do exactly that. So I reuse them unchanged.

A few edge cases matter. The lambdas passed to Backend.waitUntil capture the screens, so each screen lives in its own final local: first for the voting screen, again for the reopened one. Finishing the first activity before reopening makes it less likely that a later lookup finds the old instance. started probably returns the activity the latest intent created, so the second call gets the new one.

The dialog lookups need care too. ShadowDialog.getLatestDialog returns the most recent dialog, which by then belongs to the second screen. answerDialog's existing assumption still holds.

The reopened old screen waits for at least two rows. Its page 1 is newest first, as the existing tests note, so row 1 is the point just sent. Likewise the newer screen's row 1 is the newest viewpoint.

Some tidying goes with this. The first test names the toast shadow by its full package. With the new test also using it, I import org.robolectric.shadows.ShadowToast and use the short name in both places, as the file already does for ShadowDialog; behaviour is the same. The header comment at the top of the file lists what the tests exercise, and the class javadoc does the same. Both gain a mention that a vote must outlast the screen it was cast on, so they stay accurate.

No existing assertion changes or loosens. The new tests use only what the file already calls: open, openOld, row, tap, text, click, answerDialog, Backend.items with TopicApi.getPointList, and the two DAOs. They add Activity.finish and ShadowToast.shownToastCount, from the platform and Robolectric, which the file already depends on. The static helpers that other tests reuse, caller, row and answerDialog, keep their signatures. So the holder test that inflates a row from TopicDetailTest.caller() compiles and behaves as before.

@@ -5,7 +5,9 @@
  * start screens from, row scrolls a list and waits until a position is bound, and answerDialog
  * fills the newest dialog and presses send. Each test starts the backend, creates a logged-in user
  * only where it needs one, opens a topic by id, waits for rows beyond the header, and then checks
- * the views, the backend's lists and the local DAOs.
+ * the views, the backend's lists and the local DAOs. Some tests close a screen after voting and
+ * open the topic again, on the same screen or the other one, to check that the side taken is
+ * still counted.
  */
 package com.solnevik.lilith.topic;
 
@@ -49,11 +51,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * The topic detail (TopicDetail2Activity) against the replacement backend: header, voting a side
  * with a viewpoint, likes, paging, the comments it opens, sharing; and the old topic detail
- * (TopicDetailActivity, its route).
+ * (TopicDetailActivity, its route). On both, a vote outlasts the screen it was cast on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TopicDetailTest {
@@ -116,7 +119,7 @@
         assertEquals(title.length(), title.getSpanEnd(title.getSpans(0, title.length(), HashTagSpan.class)[0]));
         click(screen.bottom_comment);
         // Before a side is voted, the bottom box only shows this toast.
-        assertEquals("请先投票", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals("请先投票", ShadowToast.getTextOfLatestToast());
 
         // On topic 2 the tv_fan side is option 4, the same option the old screen's right half
         // votes for.
@@ -141,6 +144,33 @@
         // Opening a row passes the voted side to the comment screen as the voteTo extra.
         assertEquals(2, comments.getIntent().getIntExtra("voteTo", 0));
         Backend.waitUntil(() -> "再说一句".equals(text(row(comments.recyclerView, 0), R.id.tv_viewPoint)));
+    }
+
+    @Test
+    public void aVotedSideIsStillTakenWhenTheTopicIsOpenedAgain() {
+        Backend.newUser();
+        final TopicDetail2Activity first = open("2");
+        click(row(first.recyclerView, 0).findViewById(R.id.tv_fan));
+        answerDialog("随缘");
+        Backend.waitUntil(() -> "随缘".equals(text(row(first.recyclerView, 1), R.id.tv_viewPoint)));
+        first.finish();
+
+        // A fresh screen for the same topic has to find the side taken without the state of the
+        // screen that voted.
+        final TopicDetail2Activity again = open("2");
+        View header = row(again.recyclerView, 0);
+        assertEquals(View.VISIBLE, header.findViewById(R.id.cl_viewPointResult).getVisibility());
+        assertTrue(text(header, R.id.tv_fanResult).startsWith("已选"));
+        assertEquals("随缘", text(row(again.recyclerView, 1), R.id.tv_viewPoint));
+
+        // The bottom box opens the input dialog at once: no toast asking for a vote is shown.
+        int toasts = ShadowToast.shownToastCount();
+        click(again.bottom_comment);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        answerDialog("还是随缘");
+        Backend.waitUntil(() -> "还是随缘".equals(text(row(again.recyclerView, 1), R.id.tv_viewPoint)));
+        // The viewpoint goes to the side voted on the first screen, option 4.
+        assertEquals(4, Backend.items(TopicApi.getPointList("2", UserManager.getUserId(), "1", null, true)).get(0).data.get(0).topicOptionId);
     }
 
     @Test
@@ -254,6 +284,33 @@
         click(row(screen.recyclerView, 1));
         // Tapping the point's row opens its sheet, passing the point id as the pid extra.
         assertEquals(sent.id, started(PointDetailActivity.class).getIntent().getIntExtra("pid", 0));
+    }
+
+    @Test
+    public void theOldTopicDetailKeepsTheVoteWhenOpenedAgainAndTheNewOneSeesIt() {
+        Backend.newUser();
+        final TopicDetailActivity first = openOld("2", 2);
+        View sides = row(first.recyclerView, 0).findViewById(R.id.vote_view);
+        // The right half votes option 4, 纯属娱乐.
+        tap(sides, sides.getWidth() * 3 / 4f);
+        answerDialog("还是图个乐");
+        Backend.waitUntil(() -> "还是图个乐".equals(text(row(first.recyclerView, 1), R.id.text_comment_content)));
+        first.finish();
+
+        final TopicDetailActivity again = openOld("2", 2);
+        assertEquals("还是图个乐", text(row(again.recyclerView, 1), R.id.text_comment_content));
+        assertEquals("投票给: 纯属娱乐", text(row(again.recyclerView, 1), R.id.text_vote_result));
+        // The local stores still hold the point and the option after the voting screen is gone.
+        PointBean.DataBean sent = Backend.items(TopicApi.getPointList("2", null, "1", null, true)).get(0).data.get(0);
+        assertEquals(sent.id, PointDao.getInstance(app).findByTid("2").pid);
+        assertEquals(4, TopicDao.getInstance(app).getTopic("2").mOptionId);
+        again.finish();
+
+        // Option 4 is the tv_fan side on the new screen, so that side shows as taken there too.
+        TopicDetail2Activity newer = open("2");
+        View header = row(newer.recyclerView, 0);
+        assertEquals(View.VISIBLE, header.findViewById(R.id.cl_viewPointResult).getVisibility());
+        assertTrue(text(header, R.id.tv_fanResult).startsWith("已选"));
     }
 
     @Test
